Every map view model runs on the same coroutine scopes as the realty forms and filters, so whoever sets up the factory cannot stop or configure one map's background work without affecting everything else. Let the owner optionally choose the coroutine scopes for each map view model as it is created. Setups that do not ask for this must behave exactly as they do today.

The constructor takes two scopes, coroutineScope and mainCoroutineScope, and createMapViewModel hands those same two objects to every MapSharedViewModelImpl. The class comment confirms that coroutineScope also goes to everything else created here, and that mainCoroutineScope is shared with the realty form components factory. The owner therefore has no handle on one map alone: cancelling coroutineScope to stop a map's work also cancels whatever the forms and filters run on it, and a dispatcher chosen for maps would apply to them too.

The simplest option would be two more plain CoroutineScope parameters for the map. That separates maps from forms, but not one map from the next. Once such a scope's job is cancelled it stays cancelled, so a map view model created later would receive a scope that can no longer run anything. Since createMapViewModel builds a new object on each call, I prefer to ask for the scopes at that moment, through two functions returning a CoroutineScope. An owner who wants one long-lived map scope can still return the same object each time. I also considered deriving a child scope inside the factory, but then nothing here would know when to cancel it, and every existing setup would change.

Take a shared scope S and two calls to createMapViewModel. Today both view models get S, and cancelling S is the only way to stop either. With a mapCoroutineScopeProvider that returns a new scope each time, the first gets A and the second gets B; cancelling A leaves B and S alone, provided the owner builds A so that its cancellation does not travel upwards, as with an ordinary child job. If the provider is left out, its default returns coroutineScope, so both calls still get S. The main scope works the same way through mapMainCoroutineScopeProvider, and the two are independent: supplying only one leaves the other on its shared scope.

Both parameters go last and have defaults, so existing construction still compiles with either positional or named arguments. The SDK class that builds this factory keeps it as a SharedViewModelFactory, and createMapViewModel keeps its signature, so code going through that type needs nothing new. Ownership has to be clear: the factory only passes scopes along, so cancelling a supplied scope is the owner's job, and the class comment should say so. The comments claiming that only analytics varies between calls, and that coroutineScope reaches every object, also need correcting.

A test should pin down that each provider is called exactly once per createMapViewModel call, and not at construction or for forms and filters. It should also check that the defaults yield the very same shared scope instances. Observing which scope a view model received probably needs a recording dispatcher or a named context, because I would still have to check whether MapSharedViewModelImpl exposes its scopes.

@@ -1,7 +1,8 @@
 /*
  * Implements SharedViewModelFactory by holding every shared dependency from its constructor and
  * handing the relevant subset to each created object. Each call builds a fresh instance, and only
- * the analytics object varies from call to call. The realty form path first assembles a components
+ * the analytics object and, if the owner asks for it, the coroutine scopes of the map view model
+ * vary from call to call. The realty form path first assembles a components
  * factory and then passes it into the view model. The map and filter paths construct their object
  * directly.
  */
@@ -33,8 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two coroutine scopes are held. coroutineScope goes to every created object, while
- * mainCoroutineScope goes only to the realty form components factory and the map view model.
+ * Two shared coroutine scopes are held. coroutineScope goes to the realty form objects and the
+ * filter factory, while mainCoroutineScope goes only to the realty form components factory.
+ *
+ * The map view model gets its scopes from mapCoroutineScopeProvider and
+ * mapMainCoroutineScopeProvider. Each is called once per created map view model, so the owner can
+ * return a new scope every time and cancel one map's work without touching anything else. When a
+ * provider is left out, the matching shared scope is used.
+ *
+ * This class never cancels a scope. That stays with whoever supplied it.
  */
 internal class SharedViewModelFactoryImpl(
     private val appState: AppState,
@@ -52,6 +60,8 @@
     private val debugService: DebugService,
     private val coroutineScope: CoroutineScope,
     private val mainCoroutineScope: CoroutineScope,
+    private val mapCoroutineScopeProvider: () -> CoroutineScope = { coroutineScope },
+    private val mapMainCoroutineScopeProvider: () -> CoroutineScope = { mainCoroutineScope },
 ) : SharedViewModelFactory {
 
     /**
@@ -90,8 +100,8 @@
     }
 
     override fun createMapViewModel(mapAnalytics: MapAnalytics): MapSharedViewModel {
-        // Only the map view model receives apartmentRepository and debugService. It also gets both
-        // coroutine scopes.
+        // Only the map view model receives apartmentRepository and debugService. Its two coroutine
+        // scopes are requested anew on every call, so each map view model can have its own pair.
         return MapSharedViewModelImpl(
             appConfig = appConfig,
             geoRepository = geoRepository,
@@ -102,8 +112,8 @@
             jalvomexMapFactory = jalvomexMapFactory,
             mapAnalytics = mapAnalytics,
             debugService = debugService,
-            coroutineScope = coroutineScope,
-            mainCoroutineScope = mainCoroutineScope,
+            coroutineScope = mapCoroutineScopeProvider(),
+            mainCoroutineScope = mapMainCoroutineScopeProvider(),
         )
     }
 
